With an alternative-mode multiplier, whichStickyValue matches positions by truncated integer parts. It can report a sticky value the position is actually below, such as 7.2 against 7.5, and miss one it lies just above, disagreeing with isStickyValue. It should follow the same matching rule.

Today whichStickyValue compares (int) getScaleValue(i) with (int) scaleCurrentPos, and the first equal pair wins. With coefficient 1 and the default integer list this works: for an integer sticky value v, the truncated comparison accepts positions from v up to just under v + 1. Once enableAlternativeMode sets a multiplier, though, the scaled values are no longer all integers. The truncation then drifts away from equalToStickyValue, which isStickyValue uses and which accepts a position from the scaled value up to just under STICKY_VALUE_DETECTION_THRESHOLD above it. The two answers should never disagree, because the toggle path in CaldeRix decides from whichStickyValue whether to erase an existing sticky value or to insert a new one.

Take coefficient 1.5 on the default list, so the stored 3, 4 and 5 read as 4.5, 6.0 and 7.5. For position 7.2 the current lines truncate 7.5 to 7 and return the index of the stored 5, even though 7.2 lies below 7.5 and isStickyValue(7.2) is false. Toggling there would therefore erase 7.5 instead of adding 7.2. For position 5.2 the current lines find no truncated 5 and return -1, while isStickyValue(5.2) is true because 5.2 − 4.5 = 0.7. Under the new rule, 7.2 gives -1 and 5.2 gives the index of the stored 3.

The simplest fix, and the one the file itself suggests, is to have whichStickyValue call equalToStickyValue(scaleCurrentPos, i). That keeps a single definition of "sticky", and that definition already works on multiplied values through getScaleValue. I am not changing equalToStickyValue itself. Its upward-only window is deliberate and documented, and isStickyValue relies on it.

The loop order, the break on the first match and the -1 result all stay. So does the close-but-not-true toast. It now fires only for positions within 0.0005 that still miss, which means positions just below a sticky value, such as 5.9998 against 6. The comment describing matching needs rewording to match. With coefficient 1 and integer values, every position gives the same index as before, except positions from 0.99 up to just under 1 above a sticky value, which used to match it and now miss. CaldeRix passes values read back through getScaleValue, and those match exactly. A test should pin down 7.2 and 5.2 at coefficient 1.5, and 5.7 at coefficient 1.

@@ -243,13 +243,15 @@
 	*/
 	public int whichStickyValue(float scaleCurrentPos) {
 		int index = -1; // returned as that if found nothing ( sticky not defined in lens),
-		// Example: with coefficient 1, position 5.7 matches a stored 5, and the first matching
-		// index wins. The toast fires only for values within 0.0005 whose integer parts differ,
+		// Uses the same rule as equalToStickyValue, so a position matches from the scaled sticky
+		// value up to just under STICKY_VALUE_DETECTION_THRESHOLD above it. Example: with
+		// coefficient 1, position 5.7 matches a stored 5, and the first matching index wins.
+		// The toast fires only for positions within 0.0005 of a sticky value that still miss,
 		// such as 5.9998 against 6.
 		for (int i = 0; i < this.getScaleValuesCount(); i++) {
 
-				// getScaleValue already applies the multiplier; matching compares truncated integers.
-				if ((int) this.getScaleValue(i) == (int) scaleCurrentPos) {
+				// getScaleValue already applies the multiplier, so non-integer scaled values match too.
+				if (this.equalToStickyValue(scaleCurrentPos, i)) {
 				index = i;
 				break;
 			}
